Fire arrows only react to a block when the block at their position is in its exact default state. A listed block that has been rotated, waterlogged or otherwise changed from its default properties is ignored: the arrow stays put and nothing is lit or put out. The hit handling is also a hundred-line chain of identity comparisons that is hard to read and easy to get wrong when blocks are added. Fire arrows should recognise a block whatever its state, and the four block groups should be easy to read and extend. The reactions themselves must not change.

Today m_6763_ ignores its state argument and reads the block state at m_20183_() from the level. Once f_36703_ is set, it compares that state against a long run of Blocks.X.m_49966_() values using ==. There are four groups. The first and largest puts f_50083_ one step above m_20097_(). The single f_152540_ case puts it one step below. The pair f_152543_ and f_152475_ puts it at m_20097_() itself. The last six clear m_20097_() to f_50016_. Every matching branch plays hitEvent, writes one block and calls m_146870_().

The weakness is the == against m_49966_(). A block state is one specific combination of property values, and m_49966_() returns only the default one. If a listed block carries any property that differs from its default, its state is a different object. It then fails every comparison even though the block is plainly one the arrow is meant to react to. Take a block from the first group placed with a non-default property value. Today the chain is false throughout, nothing is written, and the arrow is not removed. With a block-level match, the same hit writes f_50083_ at m_20097_().m_7494_(), plays hitEvent and removes the arrow. A block from that group in its default state gives the same result before and after: ignition above and removal. A block in none of the groups does nothing in either case.

The fix is to compare blocks, not states. BlockState exposes its block through m_60734_(), a method on a type the file already works with, so I can take the block once from the state read at m_20183_() and test membership. With four named sets of Block, each condition becomes a single contains call, and the ninety-odd comparisons in the first group become a readable constant. I am keeping each group in the same order as today so the correspondence is easy to check by eye.

I did consider an alternative the code itself half-suggests: keep == but compare against more states, or compare with equals. It does not help. States are interned, so equals is identity, and listing every property combination by hand is impossible. Matching on the block is the only way to make "this kind of block" mean what it says.

Each set is built with Set.of, so it is immutable and can be a private static final field with no risk of being changed elsewhere. The fields reference the Blocks constants when the class initialises, which happens when the first fire arrow is built. That is long after blocks exist, and the current code already reads the same fields at runtime. One side effect I welcome is that Set.of throws on a duplicate element, so a block accidentally listed twice in one group fails fast at class load instead of silently doing nothing. I checked the first group for duplicates while copying it: each constant appears once.

The four separate ifs currently run in sequence. The comment says that a state listed in more than one group would run each matching branch in order. In practice the groups do not overlap: f_152540_, f_152543_, f_152475_ and the six clearing blocks appear in none of the others. Since every branch removes the arrow and writes exactly one block, I chain them with else-if. For disjoint groups the behaviour is identical, and chaining makes the intent explicit, which is at most one reaction per hit. The comment claiming overlapping entries would run several branches becomes false, so I replace it.

The four bodies are the same apart from the target position and the replacement state. I fold them into one private helper that plays hitEvent with the existing pitch formula, writes the given state at the given position and removes the arrow. The only ordering change is that m_20097_() and its neighbour are worked out before the sound plays, not after. Playing a sound does not move the entity, so the target position is the same.

The helper takes a BlockPos, which needs an import of net.minecraft.core.BlockPos. The sets need net.minecraft.world.level.block.Block and java.util.Set. The Block import goes next to Blocks to keep the alphabetical run, BlockPos goes with the other net.minecraft.core import, and java.util.Set goes in its own group at the end, after the Forge imports.

I am leaving the rest of the method alone. The state argument stays unused, and the read still happens at m_20183_() while the writes are relative to m_20097_(). These may well differ, but that is the current contract, and changing where blocks are written would change reactions the task wants kept. f_36703_ still gates everything, so an arrow that has not landed reacts to nothing, exactly as now.

What callers notice is limited to the broadened matching. Any state of a listed block now triggers the same reaction as its default state did. That includes the clearing group: a non-default state of one of those six blocks is now replaced with f_50016_ where it used to be left alone. That is the point of the task, but it is worth stating plainly, because it makes the clearing behaviour reach further. Nothing else in the class is touched. The constructors, m_8119_, m_7761_, m_5790_, the spawn packet and the config reads stay as they are, and baseDamage keeps its name and type.

One edge case is air or any block outside the four groups. m_60734_() still returns a block, every contains call is false, and the method falls through without a sound or a write, the same as the current chain. Another is the arrow being at a position whose state has just been changed by an earlier branch in the same call. That cannot happen now, because only one branch can run.

A test should pin three things. First, a state of a first-group block with a non-default property triggers the write one step above m_20097_() and removes the arrow. Second, the default state of each group still produces the same write as before, at the same relative position and with the same replacement. Third, the four groups are pairwise disjoint. That last check guards the else-if chain: if someone later adds a block to two groups, only the first group's reaction would run, whereas today both would. Making the test fail in that case keeps the chaining honest.

I also want a short comment on the method that says matching is by block through m_60734_(), not by the m_49966_() state. The old comment described identity comparisons, and anyone reading the method should not have to work out from the sets alone why a rotated or otherwise altered block now counts.

@@ -14,6 +14,7 @@
 import com.garnerel.zarrowsandstuff.registries.ItemInit;
 import com.garnerel.zarrowsandstuff.registries.SoundInit;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -31,11 +32,14 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.Set;
 
 public class FireArrowEntity extends AbstractArrow
 {
@@ -100,6 +104,52 @@
      * later built by the two constructors above, and the amount the first constructor adds.
      */
     public static double baseDamage = 3.0D;
+
+    /**
+     * Blocks that get f_50083_ placed one step up (m_7494_) from m_20097_() when hit.
+     */
+    private static final Set<Block> IGNITE_ABOVE = Set.of(
+            Blocks.f_50125_, Blocks.f_50033_, Blocks.f_50393_, Blocks.f_50389_,
+            Blocks.f_50390_, Blocks.f_50429_, Blocks.f_50425_, Blocks.f_50426_,
+            Blocks.f_50423_, Blocks.f_50421_, Blocks.f_50427_, Blocks.f_50417_,
+            Blocks.f_50422_, Blocks.f_50424_, Blocks.f_50420_, Blocks.f_50415_,
+            Blocks.f_50419_, Blocks.f_50416_, Blocks.f_50418_, Blocks.f_50428_,
+            Blocks.f_50414_, Blocks.f_50351_, Blocks.f_50347_, Blocks.f_50348_,
+            Blocks.f_50345_, Blocks.f_50343_, Blocks.f_50349_, Blocks.f_50339_,
+            Blocks.f_50344_, Blocks.f_50346_, Blocks.f_50342_, Blocks.f_50337_,
+            Blocks.f_50341_, Blocks.f_50338_, Blocks.f_50340_, Blocks.f_50350_,
+            Blocks.f_50336_, Blocks.f_50439_, Blocks.f_50437_, Blocks.f_50391_,
+            Blocks.f_50433_, Blocks.f_50438_, Blocks.f_50388_, Blocks.f_50436_,
+            Blocks.f_50431_, Blocks.f_50435_, Blocks.f_50432_, Blocks.f_50434_,
+            Blocks.f_50392_, Blocks.f_50430_, Blocks.f_50036_, Blocks.f_50035_,
+            Blocks.f_50034_, Blocks.f_50191_, Blocks.f_50073_, Blocks.f_50072_,
+            Blocks.f_50267_, Blocks.f_50119_, Blocks.f_50151_, Blocks.f_50150_,
+            Blocks.f_50153_, Blocks.f_50152_, Blocks.f_50095_, Blocks.f_50149_,
+            Blocks.f_50161_, Blocks.f_50160_, Blocks.f_50163_, Blocks.f_50162_,
+            Blocks.f_50158_, Blocks.f_50159_, Blocks.f_50111_, Blocks.f_50112_,
+            Blocks.f_50358_, Blocks.f_50357_, Blocks.f_50356_, Blocks.f_50355_,
+            Blocks.f_50071_, Blocks.f_50121_, Blocks.f_50120_, Blocks.f_50113_,
+            Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50117_, Blocks.f_50116_,
+            Blocks.f_50118_, Blocks.f_152541_, Blocks.f_152470_, Blocks.f_152538_,
+            Blocks.f_152539_, Blocks.f_152545_, Blocks.f_152547_, Blocks.f_152546_,
+            Blocks.f_152548_, Blocks.f_152544_);
+
+    /**
+     * Blocks that get f_50083_ placed one step below (m_7495_) m_20097_() when hit.
+     */
+    private static final Set<Block> IGNITE_BELOW = Set.of(Blocks.f_152540_);
+
+    /**
+     * Blocks that get f_50083_ placed at m_20097_() itself when hit.
+     */
+    private static final Set<Block> IGNITE_IN_PLACE = Set.of(Blocks.f_152543_, Blocks.f_152475_);
+
+    /**
+     * Blocks whose position at m_20097_() is cleared to f_50016_ when hit.
+     */
+    private static final Set<Block> EXTINGUISH = Set.of(
+            Blocks.f_50126_, Blocks.f_50568_, Blocks.f_50449_,
+            Blocks.f_50354_, Blocks.f_152499_, Blocks.f_50127_);
 
     /**
      * Returns false for every player, whatever the arrow's state.
@@ -186,84 +236,34 @@
     protected void m_6763_(BlockState state){
         // Reads the state at m_20183_() from the level; the state argument is not used.
         BlockState block = this.m_9236_().m_8055_(this.m_20183_());
-        // Nothing happens until f_36703_ is set. Each check compares with == against the state
-        // returned by m_49966_(), so only that exact state object matches. Every branch plays
-        // hitEvent, writes one block and removes the arrow.
+        // Nothing happens until f_36703_ is set. Blocks are matched by type through m_60734_(), so
+        // any state of a listed block counts, not only the one returned by m_49966_(). The groups
+        // are disjoint and at most one reaction runs; each plays hitEvent, writes one block and
+        // removes the arrow.
         if (this.f_36703_) {
-            if (block == Blocks.f_50125_.m_49966_() || block == Blocks.f_50033_.m_49966_()
-                    || block == Blocks.f_50393_.m_49966_() || block == Blocks.f_50389_.m_49966_()
-                    || block == Blocks.f_50390_.m_49966_() || block == Blocks.f_50429_.m_49966_()
-                    || block == Blocks.f_50425_.m_49966_() || block == Blocks.f_50426_.m_49966_()
-                    || block == Blocks.f_50423_.m_49966_() || block == Blocks.f_50421_.m_49966_()
-                    || block == Blocks.f_50427_.m_49966_() || block == Blocks.f_50417_.m_49966_()
-                    || block == Blocks.f_50422_.m_49966_() || block == Blocks.f_50424_.m_49966_()
-                    || block == Blocks.f_50420_.m_49966_() || block == Blocks.f_50415_.m_49966_()
-                    || block == Blocks.f_50419_.m_49966_() || block == Blocks.f_50416_.m_49966_()
-                    || block == Blocks.f_50418_.m_49966_() || block == Blocks.f_50428_.m_49966_()
-                    || block == Blocks.f_50414_.m_49966_() || block == Blocks.f_50351_.m_49966_()
-                    || block == Blocks.f_50347_.m_49966_() || block == Blocks.f_50348_.m_49966_()
-                    || block == Blocks.f_50345_.m_49966_() || block == Blocks.f_50343_.m_49966_()
-                    || block == Blocks.f_50349_.m_49966_() || block == Blocks.f_50339_.m_49966_()
-                    || block == Blocks.f_50344_.m_49966_() || block == Blocks.f_50346_.m_49966_()
-                    || block == Blocks.f_50342_.m_49966_() || block == Blocks.f_50337_.m_49966_()
-                    || block == Blocks.f_50341_.m_49966_() || block == Blocks.f_50338_.m_49966_()
-                    || block == Blocks.f_50340_.m_49966_() || block == Blocks.f_50350_.m_49966_()
-                    || block == Blocks.f_50336_.m_49966_() || block == Blocks.f_50439_.m_49966_()
-                    || block == Blocks.f_50437_.m_49966_() || block == Blocks.f_50391_.m_49966_()
-                    || block == Blocks.f_50433_.m_49966_() || block == Blocks.f_50438_.m_49966_()
-                    || block == Blocks.f_50388_.m_49966_() || block == Blocks.f_50436_.m_49966_()
-                    || block == Blocks.f_50431_.m_49966_() || block == Blocks.f_50435_.m_49966_()
-                    || block == Blocks.f_50432_.m_49966_() || block == Blocks.f_50434_.m_49966_()
-                    || block == Blocks.f_50392_.m_49966_() || block == Blocks.f_50430_.m_49966_()
-                    || block == Blocks.f_50036_.m_49966_() || block == Blocks.f_50035_.m_49966_()
-                    || block == Blocks.f_50034_.m_49966_() || block == Blocks.f_50191_.m_49966_()
-                    || block == Blocks.f_50073_.m_49966_() || block == Blocks.f_50072_.m_49966_()
-                    || block == Blocks.f_50267_.m_49966_() || block == Blocks.f_50119_.m_49966_()
-                    || block == Blocks.f_50151_.m_49966_() || block == Blocks.f_50150_.m_49966_()
-                    || block == Blocks.f_50153_.m_49966_() || block == Blocks.f_50152_.m_49966_()
-                    || block == Blocks.f_50095_.m_49966_() || block == Blocks.f_50149_.m_49966_()
-                    || block == Blocks.f_50161_.m_49966_() || block == Blocks.f_50160_.m_49966_()
-                    || block == Blocks.f_50163_.m_49966_() || block == Blocks.f_50162_.m_49966_()
-                    || block == Blocks.f_50158_.m_49966_() || block == Blocks.f_50159_.m_49966_()
-                    || block == Blocks.f_50111_.m_49966_() || block == Blocks.f_50112_.m_49966_()
-                    || block == Blocks.f_50358_.m_49966_() || block == Blocks.f_50357_.m_49966_()
-                    || block == Blocks.f_50356_.m_49966_() || block == Blocks.f_50355_.m_49966_()
-                    || block == Blocks.f_50071_.m_49966_() || block == Blocks.f_50121_.m_49966_()
-                    || block == Blocks.f_50120_.m_49966_() || block == Blocks.f_50113_.m_49966_()
-                    || block == Blocks.f_50114_.m_49966_() || block == Blocks.f_50115_.m_49966_()
-                    || block == Blocks.f_50117_.m_49966_() || block == Blocks.f_50116_.m_49966_()
-                    || block == Blocks.f_50118_.m_49966_() || block == Blocks.f_152541_.m_49966_()
-                    || block == Blocks.f_152470_.m_49966_() || block == Blocks.f_152538_.m_49966_()
-                    || block == Blocks.f_152539_.m_49966_() || block == Blocks.f_152545_.m_49966_()
-                    || block == Blocks.f_152547_.m_49966_() || block == Blocks.f_152546_.m_49966_()
-                    || block == Blocks.f_152548_.m_49966_() || block == Blocks.f_152544_.m_49966_()) {
-                this.m_5496_(hitEvent, 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
-                // Any state in the long list puts f_50083_ one step up (m_7494_) from m_20097_().
-                this.m_9236_().m_46597_(this.m_20097_().m_7494_(), Blocks.f_50083_.m_49966_());
-                this.m_146870_();
-            }
-            if (block == Blocks.f_152540_.m_49966_()) {
-                this.m_5496_(hitEvent, 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
-                // f_152540_ is the only case that writes below (m_7495_) m_20097_().
-                this.m_9236_().m_46597_(this.m_20097_().m_7495_(), Blocks.f_50083_.m_49966_());
-                this.m_146870_();
-            }
-            if (block == Blocks.f_152543_.m_49966_() || block == Blocks.f_152475_.m_49966_()) {
-                this.m_5496_(hitEvent, 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
-                // These two write f_50083_ at m_20097_() itself rather than beside it.
-                this.m_9236_().m_46597_(this.m_20097_(), Blocks.f_50083_.m_49966_());
-                this.m_146870_();
-            }
-            if (block == Blocks.f_50126_.m_49966_() || block == Blocks.f_50568_.m_49966_()
-                    || block == Blocks.f_50449_.m_49966_() || block == Blocks.f_50354_.m_49966_()
-                    || block == Blocks.f_152499_.m_49966_() || block == Blocks.f_50127_.m_49966_()) {
-                this.m_5496_(hitEvent, 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
-                // These six clear the block at m_20097_() to f_50016_. The four ifs are separate,
-                // so a state listed in more than one would run each matching branch in order.
-                this.m_9236_().m_46597_(this.m_20097_(), Blocks.f_50016_.m_49966_());
-                this.m_146870_();
-            }
-        }
+            Block hitBlock = block.m_60734_();
+            if (IGNITE_ABOVE.contains(hitBlock)) {
+                this.replaceBlockOnHit(this.m_20097_().m_7494_(), Blocks.f_50083_.m_49966_());
+            }
+            else if (IGNITE_BELOW.contains(hitBlock)) {
+                this.replaceBlockOnHit(this.m_20097_().m_7495_(), Blocks.f_50083_.m_49966_());
+            }
+            else if (IGNITE_IN_PLACE.contains(hitBlock)) {
+                this.replaceBlockOnHit(this.m_20097_(), Blocks.f_50083_.m_49966_());
+            }
+            else if (EXTINGUISH.contains(hitBlock)) {
+                this.replaceBlockOnHit(this.m_20097_(), Blocks.f_50016_.m_49966_());
+            }
+        }
+    }
+
+    /**
+     * Plays hitEvent, writes the replacement state at the given position and removes the arrow.
+     */
+    private void replaceBlockOnHit(BlockPos pos, BlockState replacement) {
+        this.m_5496_(hitEvent, 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
+        this.m_9236_().m_46597_(pos, replacement);
+        this.m_146870_();
     }
     @Override
     protected void m_7761_(LivingEntity entity) {
